Libraries often ship files under assets/ in their AAR, such as fonts, default data or web pages that their code opens through the AssetManager. This build step reads every AAR but ignores those entries. So Robolectric tests that reach such a library asset cannot find it, even though the library's classes and resources are all in place. Library assets should be unpacked and packed into the same resources.ap_ as the app's own. If the app or an earlier library already has an asset at the same path, that earlier copy should win, and nothing stale should linger between builds.

Today each AAR is opened once and its entries go through one if/else chain. classes.jar and the jars under libs/ are unjarred into the classes folder. Files under res/ are copied, and values XML is rewritten for the old aapt. The manifest yields the package, and R.txt tells whether the library has symbols. Nothing else is handled. An entry such as assets/fonts/a.ttf matches none of the branches, so it is silently dropped. The only asset source aapt ever gets is the fixed "-A", "src/main/assets" in the argument list. The packed resources.ap_ therefore holds the app's assets and no asset from any library.

The wanted behaviour follows the way resources are already treated. Each AAR already gets a folder of its own under aar-res, named after its file. Entries keep their res/ prefix there, and one -S per library with resources is appended after the app's. I give assets the same shape. Each AAR gets a folder under aar-assets named after its file. Entries keep their assets/ prefix, and when the library had at least one asset, a -A pointing at that folder's assets subfolder is appended to the aapt list. The arguments then stay in the order the loop already guarantees: main scope before test, file-name order within each scope, and the app's own folder always first.

Another approach would be to copy every library asset into one shared folder and keep a single -A. But then the copies would have to be merged by hand, and one library could not be told apart from another. It would also break the pattern the file already uses for resources. One folder per AAR is easier to reason about and easy to inspect after a build.

What aapt does when the same asset path turns up under two -A folders is not something I want to depend on. For resources, the file has --auto-add-overlay to cover that, but there is no such switch for assets. So I settle duplicates before aapt runs. A set of taken asset paths, relative to the assets root and written with forward slashes, is seeded from the app's src/main/assets when that folder exists. Every library asset is then added to this set as it is met, and if the add fails, the entry is skipped. The app always wins over a library, and an earlier AAR wins over a later one. Each path reaches aapt from exactly one folder. Zip entry names already use forward slashes. For the app's files I replace backslashes after relativize, so the comparison also holds on Windows.

Skipping entries raises the question of stale files. The res branch simply overwrites what it writes. But if I only skip an asset, a copy written by an earlier build, before some other AAR or the app claimed that path, would stay in the folder and still be handed to aapt. The same goes for an asset that a newer version of the library no longer ships. So before reading an AAR I delete its assets folder completely. A small helper walks the tree and deletes the deepest paths first, and it does nothing when the folder is missing. After that, the folder holds exactly what this run wrote. Because the folder starts empty, the assets can be written plainly, with Files.write of the entry's bytes, just as the res branch does.

Two examples. Take main/foo.aar holding assets/fonts/a.ttf, and an app with no such file. Under the present lines the entry falls through every branch, and the aapt list ends with the app's -S, any library -S, and then --extra-packages. Under the new lines the font is written to target/aar-assets/foo.aar/assets/fonts/a.ttf. Right after foo's -S, if it had resources, the list gains "-A" and target/aar-assets/foo.aar/assets. Now suppose the app also has src/main/assets/fonts/a.ttf. The seeded set already holds "fonts/a.ttf", so the library copy is skipped. If that was foo's only asset, hasAssets stays false and no -A is added at all. The list is then the same as it is today.

A second case involves test AARs. Take test/bar.aar with assets/data.json. Its classes go to test-classes as before. Its asset joins the same single aapt run, just as its resources already do. Its -A therefore lands after every main-scope argument. If a main AAR had already shipped data.json, bar's copy is dropped. I update the comment above the scope loop so that it speaks of resources and assets alike.

Directory entries are already skipped at the top of the loop, so a bare "assets/" entry never reaches the new branch. The new branch sits before the manifest and R.txt checks. Its continue only leaves the current entry, so the package and symbol handling for other entries is untouched. Whether an AAR has assets has no bearing on the package list. That condition still looks only at resources and R.txt, so the --extra-packages value does not change.

Things that have to change alongside: imports for Comparator, HashSet and Set. The top-of-file description and the class Javadoc now say that assets are unpacked and packed too. The comment on the aapt list notes that the app's assets folder is always the first -A. The comment about each AAR's folder now mentions both folders and both prefixes. The existing -A for src/main/assets stays exactly as it is, including when that folder does not exist, because I only read it for seeding when Files.isDirectory says it is there.

For the delete helper I use Files.walk sorted in reverse order. In that order children come before their parents, so every directory is already empty when it is deleted. The stream is closed through try-with-resources, in the same way the file already closes Files.list. The walk over the app's assets is closed the same way. Only regular files are counted there, since directories are not asset paths.

The cost is one extra directory walk per AAR and one over the app's assets. Both are small compared with unpacking the jars, which the step already does on every run. Robolectric reads assets from resources.ap_, so nothing outside this step needs to change for tests to see the new files. That is probably true of how the test setup points at this file, but it still has to be checked.

A test should pin down a few things. An AAR with an asset produces a -A for its own folder after the app's. An asset path the app already has is not written and not passed on. Of two AARs with the same asset path, only the first in file-name order keeps it. A second run, after an asset has disappeared from an AAR, leaves no copy of it under aar-assets. An AAR without assets adds no -A and leaves the aapt arguments exactly as they are today.

@@ -5,7 +5,9 @@
  * Two lists are built up over both scopes (main first, then test, each in file-name order): the
  * aapt arguments, which get one -S per library with resources, and the library packages. aapt runs
  * only after every AAR has been read, so the resources of all libraries are packed together into
- * one resources.ap_ file.
+ * one resources.ap_ file. Files under assets/ in an AAR go into a folder of their own as well and
+ * get one -A each, after the app's own assets folder. An asset path that the app or an earlier AAR
+ * already has is skipped, so the first one wins.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,8 +32,9 @@
  * Build step run by Maven in generate-sources (args: the target folder). Maven cannot put AARs on
  * the class path, so this unpacks the classes of the AARs that maven-dependency-plugin copied to
  * target/aars/main and target/aars/test into target/classes and target/test-classes, copies their
- * resources, and packages them with the app's own with Debian's aapt into target/resources.ap_
- * for Robolectric, writing every library's R class into target/generated-sources/r.
+ * resources and assets, and packages them with the app's own with Debian's aapt into
+ * target/resources.ap_ for Robolectric, writing every library's R class into
+ * target/generated-sources/r.
  */
 public class PrepareAars {
     /**
@@ -43,14 +49,25 @@
         List<String> packages = new ArrayList<>();
         // -f overwrites an old resources.ap_ and -m puts R.java under package folders in the -J
         // folder. --auto-add-overlay lets a later -S folder add resources that the earlier folders
-        // lack instead of failing. The app's own res folder is always the first -S.
+        // lack instead of failing. The app's own res folder is always the first -S, and its assets
+        // folder is always the first -A.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-A", "src/main/assets", "-F", target.resolve("resources.ap_").toString(),
                 "-J", generated.toString(), "-S", "src/main/res"));
-        // Test AARs unpack into test-classes. Their resources still join the same aapt run as the
-        // main ones.
+        // Asset paths that are already taken, relative to the assets root and with forward
+        // slashes. The app's own assets come first, so a library never shadows one of them.
+        Set<String> assetNames = new HashSet<>();
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (var walk = Files.walk(appAssets)) {
+                walk.filter(Files::isRegularFile)
+                        .forEach(p -> assetNames.add(appAssets.relativize(p).toString().replace('\\', '/')));
+            }
+        }
+        // Test AARs unpack into test-classes. Their resources and assets still join the same aapt
+        // run as the main ones.
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             List<Path> aars = new ArrayList<>();
@@ -64,10 +81,16 @@
                 }
             }
             for (Path aar : aars) {
-                // Each AAR gets a folder named after its file. Entries keep their res/ prefix, so
-                // the -S path further down adds "res" again.
+                // Each AAR gets a res folder and an assets folder named after its file. Entries keep
+                // their res/ or assets/ prefix, so the -S and -A paths further down add "res" or
+                // "assets" again.
                 Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
+                Path assets = target.resolve("aar-assets").resolve(aar.getFileName().toString());
+                // Assets left from an earlier run, perhaps since claimed by the app or another
+                // AAR, would otherwise still reach aapt.
+                deleteTree(assets);
                 boolean hasRes = false;
+                boolean hasAssets = false;
                 String pkg = null;
                 boolean hasSymbols = false;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -92,6 +115,14 @@
                                 bytes = xml.getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, bytes);
+                        } else if (name.startsWith("assets/")) {
+                            // An asset path that the app or an earlier AAR already has is skipped,
+                            // so each path reaches aapt from one folder only.
+                            if (!assetNames.add(name.substring("assets/".length()))) continue;
+                            hasAssets = true;
+                            Path out = assets.resolve(name);
+                            Files.createDirectories(out.getParent());
+                            Files.write(out, zip.getInputStream(entry).readAllBytes());
                         } else if (name.equals("AndroidManifest.xml")) {
                             Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                             if (m.find()) pkg = m.group(1);
@@ -104,6 +135,10 @@
                 if (hasRes) {
                     aapt.add("-S");
                     aapt.add(res.resolve("res").toString());
+                }
+                if (hasAssets) {
+                    aapt.add("-A");
+                    aapt.add(assets.resolve("assets").toString());
                 }
                 // A package is added when its AAR has resources or a non-empty R.txt. A package
                 // already in the list is skipped, so it is passed to aapt once even when two AARs
@@ -126,6 +161,18 @@
     }
 
     /**
+     * Deletes a folder and everything in it, deepest paths first. A missing folder is left alone.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        try (var walk = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Reads a jar nested inside the AAR as a stream, without extracting it to disk first. Each
      * jar's META-INF/MANIFEST.MF is skipped, so the manifests of different libraries do not land
      * on the same path in the classes folder.
